The game record keeps two on/off values, whether the user has collected the game and whether its screenshots are horizontal, as raw server integers. The only hint that 1 means "on" is a short non-English line comment. Every screen that shows the collect button or lays out screenshots must repeat that literal 1, and flipping the collected state means writing 0 or 1 by hand. The record should answer these questions itself, as yes/no. It should accept a yes/no when the collected state changes. Raw getters and setters and the parsed data stay unchanged.

Today GameInfo holds is_collect and is_horizontal as plain ints. Their only documentation is two trailing line comments, "1已收藏" and "1横向截图", which say that the value 1 means the flag is set. The class exposes getIs_collect, setIs_collect and getIs_horizontal, and each one passes the raw integer straight through. Nothing in the class turns that integer into a decision, so that work falls on whoever reads the record.

The record reaches the rest of the program in at least two ways. The detail presenter hands bean.getData() to the game info view, and the download helper is built around a GameInfo. The detail screen therefore probably decides whether to draw the collect button as active by comparing getIs_collect() with 1. When the user taps it, it probably writes the opposite value back through setIs_collect. The screenshot list probably checks getIs_horizontal() against 1 in the same way. The meaning of the flags is thus spread across callers as a bare literal. It lives in this class only as a comment that many readers will not understand. The class already says a lot about its other fields, such as why download_num is text and why package_size is a long, but not about these two.

What I want is to keep the knowledge that "1 means on" in one place inside GameInfo and let callers ask yes/no questions. For reading, I add isCollected and isHorizontal, both returning boolean. For writing, I add setCollected(boolean) next to the existing setIs_collect(int). The raw accessors stay exactly as they are. Other code already compiles against them, and the field names and types stay the same so that JSON parsing still fills them.

The constant 1 gets a name, FLAG_ON, and the value written for "not collected" gets FLAG_OFF, which is 0. Both are private static finals. Being static, they are not instance state: JSON mapping does not fill them and Java serialization does not write them. The set of instance fields stays the same. Keeping them private is deliberate. Callers should use the boolean methods and not start comparing against a public constant, which would only move the literal around without removing the repetition.

I also add one private static helper, isOn(int flag), which returns flag == FLAG_ON. Both boolean readers go through it, so the comparison is written once instead of twice. I place it at the end of the class after getVoucher_num, because it is an implementation detail and should not appear among the fields.

I considered turning the two fields into booleans directly. That would change the field types the JSON is mapped onto. The server sends 0/1 numbers, and a boolean field would not take them the same way, so the stored format and the parsing would both be at risk. An enum has the same problem and is overkill for a two-state value. A pair of boolean views over the unchanged int fields is the least invasive option.

The exact comparison matters. isOn tests equality with 1 and does not test "non-zero". A caller written against the old comment would check == 1, so the new readers must agree with that. For example, if the server ever sent is_horizontal = 2, a caller checking == 1 would treat it as off today, and isHorizontal() also returns false. If I used != 0 instead, the two would disagree for that input, and moving a caller over would quietly change behaviour. With equality, moving a caller from getIs_horizontal() == 1 to isHorizontal() gives the same answer for every int.

Here are two concrete cases. A record parsed with is_collect = 1 gives getIs_collect() = 1 both before and after, and isCollected() = true. A record with is_collect = 0 gives isCollected() = false. If setCollected(false) is called on the first record, is_collect becomes 0 and getIs_collect() then returns 0. That matches what setIs_collect(0) does today, so callers that mix the raw and boolean forms see a consistent value. setCollected(true) writes 1, the same as setIs_collect(1).

The comments need attention too. I replace the two trailing line comments with short javadoc on each field that names FLAG_ON, so the meaning is stated in the same words the code uses. I keep the existing javadoc on setIs_collect, because it still describes that method correctly: only the collected flag changes and nothing else does. The new setCollected gets its own note saying it writes FLAG_ON or FLAG_OFF and otherwise behaves the same.

The file header says is_collect is the only field with a setter and the only value that can change after construction. That is still true, since setCollected writes the same field. I extend the sentence to say the value can be set either as the raw server flag or as a yes/no, and that both 0/1 flags can be read as yes/no. That way the header does not undersell the class.

There are a few edge cases. A freshly built GameInfo whose data never arrived has both ints at 0, so both readers return false. That is the same as a caller's == 1 check on 0. The enclosing data field can still be null, and nothing here changes that; callers must still check it before reaching any of these methods. Because only non-private methods and private static members are added, no instance field is added or removed, so the serialized form still carries the same fields. The class declares no serialVersionUID, so I expect records written and read by the same build to travel through an Intent or Bundle as before.

A unit test should pin down the mapping. It should check isCollected and isHorizontal for 1, 0 and some other value such as 2, expecting true, false and false. It should check that setCollected(true) followed by getIs_collect() gives 1 and setCollected(false) gives 0. It should also check that setIs_collect(1) makes isCollected() true, so the two setters cannot drift apart. Moving the view and presenter code over to the boolean methods can happen separately, caller by caller, because nothing existing is removed.

@@ -1,7 +1,9 @@
 /*
  * Carries the full record of a single game under data, alongside whatever BaseBean supplies.
  * GameInfo is a plain holder read through getters. is_collect is its only field with a setter, so
- * it is the one value code can change after the object is built. Because GameInfo implements
+ * it is the one value code can change after the object is built, either as the raw server flag or
+ * as a yes/no. Both 0/1 flags can also be read as yes/no, so callers need not repeat the raw value
+ * the server uses for "on". Because GameInfo implements
  * Serializable, the whole record, including its lists, can be written out and rebuilt as one
  * object.
  */
@@ -26,6 +28,16 @@
      * Serializable so it can travel in an Intent or Bundle; every field must stay serializable.
      */
     public static class GameInfo implements Serializable {
+        /**
+         * Value the server sends in is_collect and is_horizontal when the flag is set. Any other
+         * value, including the default 0, is read as off.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Value written to is_collect when the game is marked as not collected.
+         */
+        private static final int FLAG_OFF = 0;
+
         private int activity_num;
         private List<ClassifyInfo> classify;
         private String details;
@@ -39,8 +51,14 @@
         private String icon;
         private int id;
         private List<String> images;
-        private int is_collect; //1已收藏
-        private int is_horizontal; //1横向截图
+        /**
+         * FLAG_ON when the current user has collected this game.
+         */
+        private int is_collect;
+        /**
+         * FLAG_ON when the screenshots in images are horizontal.
+         */
+        private int is_horizontal;
         private String name;
         private String package_name;
         /**
@@ -97,6 +115,13 @@
         }
 
         /**
+         * Reads is_collect as a yes/no, so callers need not compare it with the raw server value.
+         */
+        public boolean isCollected() {
+            return isOn(is_collect);
+        }
+
+        /**
          * Changes only the collected flag and leaves every other field alone, so the shown state
          * can change before the record is fetched again.
          */
@@ -104,10 +129,24 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Same as setIs_collect, but takes a yes/no and writes FLAG_ON or FLAG_OFF for it.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIs_horizontal() {
             return is_horizontal;
         }
 
+        /**
+         * Reads is_horizontal as a yes/no for choosing the screenshot layout.
+         */
+        public boolean isHorizontal() {
+            return isOn(is_horizontal);
+        }
+
         public String getName() {
             return name;
         }
@@ -151,5 +190,13 @@
         public int getVoucher_num() {
             return voucher_num;
         }
+
+        /**
+         * Reads one of the 0/1 flag fields. Only FLAG_ON counts as set, so any other value the
+         * server might send is treated as off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
